A coupon row can only be bound with a listener. A screen that merely displays coupons, such as a summary or a history, has to supply callbacks it does not want, and its ACTIVE and INACTIVE rows still behave as tap targets that swallow touches and do nothing.

It should be possible to bind a row with no listener at all. Such a row should look exactly like any other row of its status, report neither selection nor cancel, and leave taps to the views behind it. Rows bound with a listener must behave as they do today, including when rows are recycled between the two uses.

Today `bind` takes a non-null `CouponActionListener` and passes it to `bindActiveCoupon` for ACTIVE and INACTIVE coupons. That function installs two click handlers unconditionally: a tap on `contentLayout` calls `onCouponSelected`, and a tap on `frameLayout` calls `onCouponCancelled`. No argument to `bind` turns this off, so the look of an available coupon and its tap handling always come together.

A caller can work around this with a listener whose two methods are empty, but that only silences the callbacks. `View.setOnClickListener` also makes the view clickable, so `contentLayout` still consumes the touch, may show pressed feedback, and is presented to accessibility services as something that can be activated. For a list that is only meant to be read, that is misleading, and it also blocks a click handler that the surrounding screen may have placed behind the row.

The most direct way to express a read-only row is to let `listener` be null. A separate boolean would allow contradictory calls, such as a read-only row that is still handed a listener, and every caller of a read-only row would still need a dummy object. With a nullable type, the absence of a listener is itself the request. It is also compatible at the source level, because every call that passes a non-null listener today still compiles and the parameter order stays the same. `CouponListAdapter` creates these holders through `create(parent)`, whose signature is not involved.

I deliberately give the parameter no default. `showRightImage` has one, and leaving it out costs at most an image. Leaving out the listener would produce a row that looks available and ignores the user, which is easy to miss in review. Requiring an explicit `null` keeps the compiler's help for callers that simply forget the argument.

The two click targets have to be treated as a pair. If only `contentLayout` stopped taking taps and `frameLayout` kept its handler, a touch could reach `frameLayout`, depending on how the two views are nested, and report a cancel from a row that is supposed to be inert. I therefore move both assignments into `applyClickListeners`, which either sets both or clears both. Setting them next to each other, instead of on either side of the color block, has no effect on the result, since the color code does not depend on the handlers.

Clearing the handlers is not enough, because `setOnClickListener` switches `isClickable` on even when its argument is null. `releaseTaps` therefore sets `isClickable` to false on both views. It has to run after the handlers have been assigned, so I call it at the end of `bind`, once the status branch has finished. That position also covers redeemed rows. They have no click handling, but a clickable view there would still hold on to the touch, and a read-only list should treat all its rows alike.

Take an ACTIVE coupon shown in a summary. Under the present code the caller passes an empty listener, a tap on `contentLayout` invokes `onCouponSelected` on it, nothing happens, and the touch is used up. With `listener = null`, both handlers are null and both `isClickable` values are false, so neither of these two views consumes the tap. If the same coupon is bound with a real listener, `applyClickListeners` installs the same two lambdas as before, `releaseTaps` is skipped, and one tap on `contentLayout` still gives one `onCouponSelected` call with that coupon.

Recycling is the case most likely to go wrong. When a row goes from a real listener to null, the old lambdas must disappear, because they capture the previous coupon; the null branch of `applyClickListeners` takes care of that for ACTIVE and INACTIVE. In the other direction, `isClickable` is false from the read-only bind, and `setOnClickListener` turns it back on when the new lambdas are installed, so no separate reset is needed. The redeemed branch probably clears its handlers through the same setter, which would restore its clickable state too, but that should be confirmed.

Nothing about the appearance depends on the listener. An INACTIVE coupon keeps its disabled colors in a read-only row, and an ACTIVE one keeps its default text color. The comment saying that INACTIVE rows keep both click listeners would no longer hold for every bind, so it needs rewording, as does the one that calls the shared layout clickable. The comments on the class and on `bind` should state what null means.

Tests should bind an ACTIVE and an INACTIVE coupon with null and check that neither `contentLayout` nor `frameLayout` has a click listener or is clickable, and do the same for a redeemed coupon. One holder should then be bound with a listener, with null, and with a listener again, checking after the last bind that a tap on each view reports the latest coupon exactly once. A final check that text colors match between the two modes for each status would guard the promise that only the tap behavior differs.

@@ -5,6 +5,9 @@
  * bindRedeemedCoupon for any other status. Both branches set the same views: left image, title,
  * unit visibility, text colors, click listeners and vertical padding. That way a recycled row
  * keeps nothing from the coupon it showed before.
+ *
+ * A row bound without a listener is read-only. It looks like any other row of its status, but it
+ * reports no taps and leaves them to the views behind it.
  */
 package app.ui
 
@@ -21,8 +24,12 @@
     /**
      * showRightImage defaults to false, so callers that leave it out get a right image that is
      * hidden but still takes up its space.
+     *
+     * Pass null as listener to get a read-only row that keeps the look of its status but does not
+     * react to taps. The parameter has no default on purpose: a caller that forgets it should get
+     * a compile error, not a row that silently ignores the user.
      */
-    fun bind(showRightImage: Boolean = false, coupon: StatementCreditCoupon, listener: CouponActionListener) {
+    fun bind(showRightImage: Boolean = false, coupon: StatementCreditCoupon, listener: CouponActionListener?) {
         binding.apply {
             valueText.text = coupon.activityName
             subtitleText.text = itemView.context.getString(R.string.credit_coupon_double_discount, AmountFormatter.formatSigned(coupon.discount))
@@ -41,25 +48,55 @@
             rightImage.visibility = if (showRightImage) View.VISIBLE else View.INVISIBLE
         }
 
-        // ACTIVE and INACTIVE share the clickable layout. Every other status falls through to the
-        // redeemed layout, which has no click handling.
+        // ACTIVE and INACTIVE share the layout that reports taps when there is a listener. Every
+        // other status falls through to the redeemed layout, which has no click handling.
         when (coupon.status) {
             StatementCreditCoupon.Status.ACTIVE, StatementCreditCoupon.Status.INACTIVE -> bindActiveCoupon(coupon, listener)
             else -> bindRedeemedCoupon(coupon)
         }
+
+        // This has to come after the branches above, because setting a click listener makes the
+        // view clickable again.
+        if (listener == null) {
+            releaseTaps()
+        }
+    }
+
+    /**
+     * Sets or clears both click targets together. A tap on contentLayout reports a selection,
+     * while a tap on frameLayout reports a cancel of the same coupon. With a null listener both
+     * are cleared, so a recycled row stops reporting taps for the coupon it showed before.
+     */
+    private fun applyClickListeners(coupon: StatementCreditCoupon, listener: CouponActionListener?) {
+        if (listener == null) {
+            binding.contentLayout.setOnClickListener(null)
+            binding.frameLayout.setOnClickListener(null)
+            return
+        }
+        binding.contentLayout.setOnClickListener { listener.onCouponSelected(coupon) }
+        binding.frameLayout.setOnClickListener { listener.onCouponCancelled(coupon) }
+    }
+
+    /**
+     * Stops both click targets from consuming touches. setOnClickListener turns isClickable on
+     * even for null, so clearing the listeners alone would leave the row swallowing taps.
+     */
+    private fun releaseTaps() {
+        binding.contentLayout.isClickable = false
+        binding.frameLayout.isClickable = false
     }
 
     private fun bindActiveCoupon(
         coupon: StatementCreditCoupon,
-        listener: CouponActionListener
+        listener: CouponActionListener?
     ) {
         itemView.loadGlideRequest().load(R.drawable.b13).into(binding.leftImage)
         // The title is the available label and validDatePeriod joined by one space.
         binding.titleText.setText(itemView.context.getString(R.string.credit_coupon_available) + ' ' + coupon.validDatePeriod)
         binding.unitText.visibility = View.VISIBLE
-        binding.contentLayout.setOnClickListener { listener.onCouponSelected(coupon) }
+        applyClickListeners(coupon, listener)
         // ACTIVE rows use the default text color with the warning footer color. INACTIVE rows get
-        // the disabled colors but keep both click listeners.
+        // the disabled colors, but their click listeners are the same as for ACTIVE rows.
         when (coupon.status) {
             StatementCreditCoupon.Status.ACTIVE -> {
                 binding.apply {
@@ -82,9 +119,6 @@
                 }
             }
         }
-        // A tap on frameLayout reports a cancel, while a tap on contentLayout reports a selection
-        // of the same coupon.
-        binding.frameLayout.setOnClickListener { listener.onCouponCancelled(coupon) }
         // Active rows get 12dp above and below, against 21.5dp for redeemed rows, which hide
         // unitText.
         applyVerticalPadding(12f)
